The start-area tests pin down only the positive side of two start-up checks. The forced upgrade is tested only with a minimum newer than the app's 4.2, so nothing shows that a minimum the app already meets lets the start go on. Planned maintenance is tested only for a switched-on announcement dated today, so nothing shows that another day's maintenance, or a switched-off one, stays silent. A check that fired too often would pass every test today. I want cases covering the silent side of both checks, so that both directions of each comparison are held.

The forced-upgrade part of its section has two cases, and both serve "4.10"; the first is anOlderAppVersionMustUpgrade. It serves a minimumAppVersion of "4.10", starts a returning user, expects the upgrade text in the latest dialog and follows the positive button to the store. The comment beside it says the comparison goes number by number and that the app itself is 4.2. That proves the check fires when it should. It proves nothing about the other direction. A comparison that always said "older", or one that treated an equal version as too old, would pass this test unchanged.

Planned maintenance has the same gap. plannedMaintenanceIsAnnouncedOnItsDayOnce formats today's date with the app's own date_format string, switches plannedMaintenanceEnabled on, and expects the message on the first start and no dialog on the second. The date and the switch are both the values that trigger the announcement. A check that ignored the date, or ignored the switch, would still show "Paying is paused tonight." here and still pass.

So the feature I am adding is coverage of the silent side of both checks. Each new case asks for a normal start and asserts that the dialog the existing cases expect does not appear.

For the upgrade I add one case, placed just before serverDownShowsTheMaintenanceScreen. It loops over three minimums: "4.2", "4.1" and "3.10". For each it sets the config, starts a returning user, waits for the shell's dashboard_login view through shellView, and asserts that dialogMessage() is not the app_upgrade_desc_text string. It then calls ShadowDialog.reset(). Without that reset the next round would see the previous round's dialog.

The three values each have a job. "4.2" equals the app, so it pins the edge: a minimum is met, not exceeded. "4.1" is plainly older. "3.10" is older in its major part but carries a two-digit minor part, which also exercises the number-by-number reading the existing comment describes. Under the present lines none of these values is ever served. Under the new lines each must end on the shell with no upgrade prompt. By contrast, "4.10" goes on prompting in the untouched case.

I assert on the message text rather than asserting that no dialog exists at all. The start may well show some other dialog, and this case is only about the upgrade prompt. dialogMessage() returns null when there is no dialog or no message view, and a null never equals the upgrade text.

For maintenance I want dates other than today. Today's date is currently built inline in one case with new Date(). Building yesterday or tomorrow by adding 24 hours in milliseconds is wrong near a daylight-saving change, where a calendar day can be 23 or 25 hours long. Calendar.add on DAY_OF_YEAR moves by calendar days. So I add a small day(offset) helper: it takes Calendar.getInstance(), moves it by offset days and formats the result with the same SimpleDateFormat, the same date_format resource and Locale.getDefault() that the existing case uses. day(0) therefore yields exactly the string the old inline line produced. That keeps the existing case's meaning while it switches to the helper. The existing case was the only user of Date, so java.util.Date gives way to java.util.Calendar in the imports.

The three setConfig calls for the maintenance keys would otherwise be repeated in every new case. I gather them into a planMaintenance(enabled, day, message) helper next to dialogMessage() in the steps section. It serves plannedMaintenanceEnabled as String.valueOf(enabled), together with the date and the message, under "splashAndForceUpgrade", just as the inline calls did. The existing case becomes planMaintenance(true, day(0), "Paying is paused tonight."). Its assertions stay as they are: the message on the first start, then a reset, a second start and a null latest dialog.

The first new maintenance case loops over the offsets -1 and 1. In each round it plans an enabled maintenance on that day, starts a returning user, waits for dashboard_login and asserts that ShadowDialog.getLatestDialog() is null. It then resets the dialog shadow. With today at, say, 14.05.2025 in the served format, the config carries 13.05.2025 and then 15.05.2025, and neither start may raise a dialog. I use the stricter null check here rather than a message comparison. The existing case already asserts a null latest dialog on a plain returning start after the shell is up, so a returning user's start probably shows no other dialog. The assertion message names the offset, so a failure says which side of today went wrong.

The second new case plans a maintenance for today, day(0), with the switch off. It expects no dialog at all after the shell's dashboard view appears. That shows the date alone is not enough and the switch is honoured.

One interaction needs thought: the "once" behaviour. The app probably remembers that it announced a maintenance, and that record may be keyed by date. In the other-day case, if the yesterday round were wrongly announced and remembered, the tomorrow round would still start from a different date. So one broken round cannot hide the other. The switched-off case runs in its own test, so no earlier announcement in the same run can mask it. The @After method resets the served config between tests, so values set in a loop do not leak into other cases.

No existing check is loosened. The upgrade case with "4.10" is untouched. The maintenance case keeps both of its assertions and asks the backend for exactly the same config values as before, only through the helper. The new cases use only what the file already reaches: startAsReturningUser, shellView, dialogMessage, backend().setConfig, ShadowDialog and the date_format resource.

@@ -56,7 +56,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -189,6 +189,19 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.obrelia.esso_germany", store.getDataString());
     }
 
+    /** A minimum the app's 4.2 already meets lets the start go on without asking for an upgrade. */
+    @Test
+    public void aMinimumVersionTheAppMeetsAsksForNoUpgrade() {
+        // compared number by number: 4.2 is the app's own, 4.1 and 3.10 are older
+        for (String minimum : new String[] {"4.2", "4.1", "3.10"}) {
+            backend().setConfig("splashAndForceUpgrade", "minimumAppVersion", minimum);
+            MplBaseActivity shell = startAsReturningUser();
+            shellView(shell, R.id.dashboard_login);
+            assertFalse(minimum, text(R.string.app_upgrade_desc_text).equals(dialogMessage()));
+            ShadowDialog.reset();
+        }
+    }
+
     @Test
     public void serverDownShowsTheMaintenanceScreen() {
         backend().setConfig("splashAndForceUpgrade", "isSplashed", "true");
@@ -229,15 +242,33 @@
 
     @Test
     public void plannedMaintenanceIsAnnouncedOnItsDayOnce() {
-        String today = new SimpleDateFormat(text(R.string.date_format), Locale.getDefault()).format(new Date());
-        backend().setConfig("splashAndForceUpgrade", "plannedMaintenanceEnabled", "true");
-        backend().setConfig("splashAndForceUpgrade", "plannedMaintenanceDate", today);
-        backend().setConfig("splashAndForceUpgrade", "plannedMaintenanceMessage", "Paying is paused tonight.");
+        planMaintenance(true, day(0), "Paying is paused tonight.");
         MplBaseActivity shell = startAsReturningUser();
         shellView(shell, R.id.dashboard_login);
         assertEquals("Paying is paused tonight.", dialogMessage());
         ShadowDialog.reset();
         shell = startAsReturningUser();
+        shellView(shell, R.id.dashboard_login);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** A maintenance planned for the day before or the day after is not announced today. */
+    @Test
+    public void plannedMaintenanceOnAnotherDayIsNotAnnounced() {
+        for (int offset : new int[] {-1, 1}) {
+            planMaintenance(true, day(offset), "Paying is paused tonight.");
+            MplBaseActivity shell = startAsReturningUser();
+            shellView(shell, R.id.dashboard_login);
+            assertNull("a maintenance " + offset + " day(s) away", ShadowDialog.getLatestDialog());
+            ShadowDialog.reset();
+        }
+    }
+
+    /** Today's maintenance stays silent while its switch is off. */
+    @Test
+    public void plannedMaintenanceIsNotAnnouncedWhileSwitchedOff() {
+        planMaintenance(false, day(0), "Paying is paused tonight.");
+        MplBaseActivity shell = startAsReturningUser();
         shellView(shell, R.id.dashboard_login);
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -580,6 +611,20 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** A planned maintenance in the served config: its switch, its day and its message. */
+    private static void planMaintenance(boolean enabled, String day, String message) {
+        backend().setConfig("splashAndForceUpgrade", "plannedMaintenanceEnabled", String.valueOf(enabled));
+        backend().setConfig("splashAndForceUpgrade", "plannedMaintenanceDate", day);
+        backend().setConfig("splashAndForceUpgrade", "plannedMaintenanceMessage", message);
+    }
+
+    /** Today moved by whole calendar days, written in the app's own date format. */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, offset);
+        return new SimpleDateFormat(text(R.string.date_format), Locale.getDefault()).format(calendar.getTime());
+    }
+
     /** A new user's first start, up to the cookie consent. */
     private static Activity firstRunToConsent() {
         launch();
